The Croatian converter always runs all five stages, and there is no way to stop partway. Anyone who wants the X-SAMPA transcription before it becomes IPA, or who is checking what the orthography rules alone produce, has to read it out of the full trace by hand. The command line accepts exactly two file names, or none, and nothing else. Please let the tool stop after a named stage, both from code and from the command line (as `-to <stage>` before the file names). Unknown stage names should be rejected clearly. Full conversion and the existing trace output must stay exactly as they are.

Today the class builds a fixed pipeline in its constructor: a TerminalSymbolsAdder, then four resource-driven transliterators loaded from lowercase, hrv-orth2xsampa, hrv-sylcons and xsampa2ipa. Both convert and trace loop over the whole translits list with an enhanced for loop, so neither can end early. The stages have no names in the code either. The only way to tell them apart is the resource path passed to getResourceAsStream, and that is gone once the object is built.

That is the gap. The class comments already treat the stages as steps someone might want to look at on their own. One says hrv-sylcons sees the output of hrv-orth2xsampa rather than the original spelling. So the X-SAMPA form after hrv-sylcons is a real result, not just a midpoint. Getting it today means running the full trace and cutting the string at the fourth " => ", which is fragile.

I want each stage to be addressable by a name, and I want both convert and trace to accept a number of stages to run. I keep a second list, stageNames, parallel to translits. The constructor fills both through a small private addStage helper, so a name and its stage cannot drift apart. The names are the resource names for the four loaded stages, plus "terminals" for the TerminalSymbolsAdder. That gives terminals, lowercase, hrv-orth2xsampa, hrv-sylcons and xsampa2ipa.

I considered a map from name to stage. But order is the whole point of this pipeline, and an index into an ArrayList already gives it. stageNames.indexOf(name) + 1 is exactly the number of stages to run so that the named one is the last. So the public lookup, stageCount, returns a count and not an index. That count plugs straight into convert(str, count) and trace(str, count). For an unknown name it throws an IllegalArgumentException whose message lists the valid names. Because stageNames is an ArrayList, its toString prints them in pipeline order.

The existing single-argument methods stay and delegate with translits.size(). GeneralTransliterator keeps a static instance and calls convert(orth) on it. That call goes through convert(str, 5) and runs the same five stages in the same order, so its result cannot change. The @Override on convert(String) stays. The new two-argument convert is an overload, not an override, so the Transliterator base class is untouched.

The counted loops use translits.get(i) up to count. A count above the list size would otherwise surface as an IndexOutOfBoundsException from deep inside the loop. A negative count would silently return the input unchanged. I would rather both fail at the call with a message naming the valid range, so a short private checkCount runs first in both counted methods. A count of zero is allowed. convert then returns the input untouched, and trace returns just the input with no arrows, which follows the "count stages give count + 1 parts" rule. The comment in trace currently speaks of five stages and six parts. I reword it so it states that rule and keeps the five-stage example.

On the command line, main accepts either no arguments (stdin) or exactly two (lemma file and output file). I add an optional leading "-to <stage>". When args has at least two entries and the first is "-to", I resolve the name with stageCount. If that throws, I print the message to stderr and exit with status 1, the same way a missing file is reported. Otherwise I drop the first two entries and hand the rest to the existing logic unchanged. So "-to hrv-sylcons" with nothing after it reads stdin, and "-to hrv-sylcons a.txt b.txt" writes to b.txt. A bare "-to" is a single argument and still gets the usage message. The usage text gains "[-to stage]", and its comment now says it counts the arguments left after the option.

I keep main's output as a trace, not a bare result, cut at the chosen stage. This keeps the file format the same kind of line: the input followed by " => " parts. Anything already reading those files sees the same shape, just possibly shorter. Without the option, count is translits.size() and every line written is identical to today's.

Here are two examples. With the present code, running the tool with the arguments "-to hrv-sylcons words.txt out.txt" gives four arguments. The args.length != 2 check prints "Usage: CroatianToIPATransliterator [lemma file] [output file]" and exits with 1. With the new lines, stageCount("hrv-sylcons") is 4. Each line in out.txt then has five parts: the lemma, then the results of terminals, lowercase, hrv-orth2xsampa and hrv-sylcons, joined by " => ". The xsampa2ipa part is left out. Calling convert(word, 3) in code gives the hrv-orth2xsampa output for that word.

A typo such as "-to xsampa" is rejected. It prints "Unknown stage: xsampa, expected one of [terminals, lowercase, hrv-orth2xsampa, hrv-sylcons, xsampa2ipa]" and exits with 1 before any file is opened.

The file-level comment says main prints every stage's result. After this change it can stop early, so I extend that sentence to mention the option and the partial trace. The verbose field stays as it is; this feature does not touch it.

A test should pin several things. convert(s) equals convert(s, 5) for a few Croatian words, and trace(s) is unchanged. trace(s, k) has exactly k separators and its last part equals convert(s, k). stageCount returns 1 through 5 for the five names and throws for an unknown one. convert(s, 0) returns s. Counts of -1 and 6 throw IllegalArgumentException. On the command-line side, one check covers the option being stripped before the two-file check. Another covers a lone "-to" still printing usage.

@@ -3,7 +3,8 @@
  * hrv-orth2xsampa is a plain SimpleTransliterator, and its result then goes through the
  * hrv-sylcons class-context rules before xsampa2ipa. trace returns the input with every stage's
  * result, and main prints these for stdin to stderr or writes them from a lemma file to an output
- * file.
+ * file. Both convert and trace can also stop after the first stages only, and main does so when
+ * given "-to <stage>" with one of the stage names before the file names.
  */
 package org.mitefen.util.convert.trnscr.hrv;
 
@@ -26,27 +27,48 @@
 	 */
 	ArrayList<Transliterator> translits;
 
+	/**
+	 * Name of each stage, at the same position as the stage in translits.
+	 */
+	ArrayList<String> stageNames;
+
 	boolean verbose = false;
 
 	public CroatianToIPATransliterator(boolean verb)
 	{
 		verbose = verb;
 		translits = new ArrayList<Transliterator>();
+		stageNames = new ArrayList<String>();
 
-		translits.add(new TerminalSymbolsAdder());
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"),false));
+		addStage("terminals", new TerminalSymbolsAdder());
+		addStage("lowercase", new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/lowercase"),false));
 		// This stage runs before hrv-sylcons, so those rules see its output rather than the
 		// original spelling.
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/hrv/hrv-orth2xsampa"),false));
-		translits.add(new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hrv/hrv-sylcons"),false));
-		translits.add(new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"),false));
+		addStage("hrv-orth2xsampa", new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/hrv/hrv-orth2xsampa"),false));
+		addStage("hrv-sylcons", new ClassContextTransliterator(Transliterator.class.getResourceAsStream("trnscr/hrv/hrv-sylcons"),false));
+		addStage("xsampa2ipa", new SimpleTransliterator(Transliterator.class.getResourceAsStream("trnscr/classes/xsampa2ipa"),false));
+	}
+
+	private void addStage(String name, Transliterator translit)
+	{
+		stageNames.add(name);
+		translits.add(translit);
 	}
 
 	@Override
 	public String convert(String str)
 	{
-		for (Transliterator translit : translits)
-			str = translit.convert(str);
+		return convert(str, translits.size());
+	}
+
+	/**
+	 * Applies only the first count stages, e.g. a count of 4 stops after hrv-sylcons.
+	 */
+	public String convert(String str, int count)
+	{
+		checkCount(count);
+		for (int i = 0; i < count; i++)
+			str = translits.get(i).convert(str);
 	
 		return str;
 	}
@@ -54,22 +76,61 @@
 
 	public String trace(String str)
 	{
-		// Five stages produce six parts, e.g. "in => s1 => s2 => s3 => s4 => s5", where s5 is what
-		// convert returns.
+		return trace(str, translits.size());
+	}
+
+	public String trace(String str, int count)
+	{
+		// count stages produce count + 1 parts; all five give e.g. "in => s1 => s2 => s3 => s4 => s5",
+		// where s5 is what convert returns.
+		checkCount(count);
 		String ret = str;
 	
-		for (Transliterator translit : translits)
+		for (int i = 0; i < count; i++)
 		{
-			str = translit.convert(str);
+			str = translits.get(i).convert(str);
 			ret += " => " + str;
 		}
 
 		return ret;
 	}
 
+	/**
+	 * Returns how many stages run up to and including the named one.
+	 */
+	public int stageCount(String name)
+	{
+		int index = stageNames.indexOf(name);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown stage: " + name + ", expected one of " + stageNames);
+		return index + 1;
+	}
+
+	private void checkCount(int count)
+	{
+		if (count < 0 || count > translits.size())
+			throw new IllegalArgumentException("Stage count " + count + " outside 0.." + translits.size());
+	}
+
 	public static void main(String[] args)
 	{
 		CroatianToIPATransliterator translit = new CroatianToIPATransliterator(true);
+
+		// An optional "-to <stage>" in front of the file names ends each trace after that stage.
+		int count = translit.translits.size();
+		if (args.length >= 2 && args[0].equals("-to"))
+		{
+			try{
+				count = translit.stageCount(args[1]);
+			}
+			catch (IllegalArgumentException e){
+				System.err.println(e.getMessage());
+				System.exit(1);
+			}
+			String[] rest = new String[args.length - 2];
+			System.arraycopy(args, 2, rest, 0, rest.length);
+			args = rest;
+		}
 
 		Scanner in = null;
 		FileWriter out = null;
@@ -82,9 +143,10 @@
 			}
 			else
 			{
-				// One argument, or three or more, prints usage and exits with status 1.
+				// One argument, or three or more, left after the option prints usage and exits with
+				// status 1.
 				if (args.length != 2) {
-					System.err.println("Usage: CroatianToIPATransliterator [lemma file] [output file]");
+					System.err.println("Usage: CroatianToIPATransliterator [-to stage] [lemma file] [output file]");
 					System.exit(1);
 				}
 				try{
@@ -101,7 +163,7 @@
 			// followed by a blank line.
 			while(in.hasNextLine())
 			{
-				String str = translit.trace(in.nextLine());
+				String str = translit.trace(in.nextLine(), count);
 
 				if (out != null) out.write(str + "\n");
 				else System.err.println(str + "\n");
